In the job-seeking list, the work experience shown on a row can belong to a different entry. While scrolling, a reused row keeps the previous entry's experience until the lookup for the new one answers, and a late answer for the old entry can overwrite the right text. Each row should only ever show its own entry's experience, and stay blank while none is known. Otherwise readers are misled about a candidate.

Almost everything convert puts in a row is written straight from the bean, so a reused holder is fully overwritten on each bind. The experience is the exception. It goes through FilterDataHelper.loadExperience, and tv_seek_job_work_time is only written when the callback delivers an item. The lambda captures helper, which is the holder and not the entry, and it calls setText without asking which entry that holder now represents. Nothing resets the view beforehand either.

That leaves two ways to show a wrong value. Suppose a holder is bound to entry A, whose experience resolves to "3-5年", and is then reused for entry B, which resolves to "1年以内". Under the present lines the row shows B's other fields next to "3-5年" until B's callback runs. If A's callback arrives after B's, the row ends on "3-5年" and stays there. If B's code matches nothing and the callback is never invoked, A's text also stays. With the new lines, binding B blanks the field, A's late answer is ignored, and the row ends on "1年以内", or on an empty field if no answer comes. Whether loadExperience really answers late probably depends on whether its filter data is already loaded, which still has to be checked. The callback form allows it, and the missing reset matters even when the answer is immediate but absent.

I want the holder to remember which bean it was last bound to, and the callback to compare against that. A tag on itemView keyed by R.id.tv_seek_job_work_time does this without a new holder class or an extra resource, and the keyed form stays clear of any plain tag on the row. Comparing the adapter position is the other obvious route, but a position can point to a different entry once the list changes, whereas the bean reference captured by the lambda identifies exactly the entry that was asked about. Identity is the right comparison here, since two entries with equal content are still separate rows.

Clearing on every bind would be simpler, but it could make the text blink when the same entry is redrawn. The fragment calls toggleDelete on this adapter, which probably rebinds a row just to change its check box. So I clear only when the tagged bean differs from the incoming one. If the same bean is bound twice, both callbacks pass the check and write the same name, which is harmless. A reloaded list probably brings new bean objects, so those rows start blank and fill in again. If the callback runs immediately, the tag is already in place before the lookup starts, so the name is written as it is today.

A test should hold back the callbacks, bind one holder to A and then to B, and check that the field is empty. It should then deliver B's answer followed by A's and expect B's name to remain. A second case should rebind the same bean after its answer and check that the text survives before the new answer arrives.

@@ -73,11 +73,7 @@
                 .setText(R.id.tv_enter_job_type, state)
                 .setTextColorRes(R.id.tv_enter_job_type, isConfirm ? R.color.shai_xuan_gray : R.color.pink_color);
 
-        // The experience text is set inside the callback that receives the matched item, not from
-        // a return value.
-        FilterDataHelper.loadExperience(bean.getWorkExperience(), item ->
-                helper.setText(R.id.tv_seek_job_work_time, item.getName())
-        );
+        bindExperience(helper, bean);
 
         String skills = getSkillPrefix(bean);
         helper.setText(R.id.tv_seek_job_driver_car, skills);
@@ -89,6 +85,25 @@
                 .load(IP.IP_IMAGE + bean.getHeadImg())
                 .apply(requestOptions)
                 .into((ImageView) helper.getView(R.id.iv_header));
+    }
+
+    /**
+     * Fills tv_seek_job_work_time. The text is set inside the callback that receives the matched
+     * item, not from a return value, and that callback may run after the holder has been bound to
+     * another bean. The current bean is therefore kept as a tag on the row view, and a result for
+     * any other bean is dropped.
+     */
+    private void bindExperience(BaseViewHolder helper, MySeekJobThreeModel.DataBean.ResultBean bean) {
+        // Cleared only when the bean changes, so redrawing the same row does not blank its text.
+        if (helper.itemView.getTag(R.id.tv_seek_job_work_time) != bean) {
+            helper.itemView.setTag(R.id.tv_seek_job_work_time, bean);
+            helper.setText(R.id.tv_seek_job_work_time, "");
+        }
+        FilterDataHelper.loadExperience(bean.getWorkExperience(), item -> {
+            if (helper.itemView.getTag(R.id.tv_seek_job_work_time) == bean) {
+                helper.setText(R.id.tv_seek_job_work_time, item.getName());
+            }
+        });
     }
 
     /**
